The top bar's playlist and share buttons ignore part of the selection, depending on `showAll`. With it off, the playlist button does nothing for selected videos. With it on, the playlist button skips selected folders, and sharing does nothing when only folders are selected. The user gets no message in any of these cases.

The playlist button should cover everything selected, videos and folders as separate steps, whatever `showAll` says. If one step fails, the other should still run, and only the failed items should stay selected. Sharing should send the first selected folder when `showAll` is on and no video is selected. Playlist names and other share results stay the same.

The playlist lambda, `onSearchQueryChangeVal`, copies `showAll` into `showAudio` and branches on it. The true branch looks only at `Video` items in `selection`, and the false branch looks only at `FileSystemItem.Folder` items in `other`. Each branch does nothing when its own list is empty. The result therefore depends on a constructor value as well as on what the user has selected.

The share lambda has a milder form of the same problem. When `showAll` is on, it collects the videos in `selection` and calls `context.shareVideos` only if there are any. There is no else, so a selection made only of folders ends there. The branch for `showAll` off already handles the folder-only case by sharing the first folder, so the missing behaviour exists a few lines away.

Two selected videos with `showAll` off and no folder selected show the playlist gap. Under the present lines `folders` is empty, so no `PlaylistUtils` function is called and both videos stay selected. Under the new lines `videos.size` is 2, so `createLuaPlaylist` is called with the name "Playlist (2 videos)", and `selection` is cleared once that call returns. The folder step is skipped because `folders` is empty.

A mixed selection shows the other direction. With `showAll` on, one video and two folders selected, the present lines create a playlist named after the video's `displayName`, clear `selection` and leave the two folders selected without using them. The new lines do the same for the video, then pass both folders to `createLuaPlaylistFromFolders` and clear `other`. With `showAll` off, the same selection currently handles the folders and ignores the video, whereas the new lines handle both.

The simplest fix for the playlist button would be to keep the branch and add a fallback, so that each branch tries the other kind of item when its own list is empty. I reject that because a mixed selection would still lose one half. `showAll` adds nothing to this decision: the two managers already say what is selected. I therefore drop the branch, and `showAll` also leaves the `remember` keys because the lambda no longer reads it.

I also consider merging videos and folders into one playlist. The calls here offer one function for a list of videos and another for a list of folders, and nothing in these lines turns a folder into its videos. A merged playlist would need folder scanning that does not belong in a top bar. Keeping two steps also preserves the existing naming and whatever `createLuaPlaylistFromFolders` does with its list today.

Two steps in one coroutine make error handling matter more. Today each branch has its own try and catch, which logs the error and leaves the selection in place for a retry. I want that rule for each step, so the try, the clear and the log move into a small private helper that takes the manager and the work to run. If the video step throws an ordinary exception, `selection` stays, the error is logged with the same tag and message, and the folder step still runs.

Cancellation needs separate treatment because of that design. The present `catch (e: Exception)` also catches `CancellationException`. That does little harm when nothing follows it, but with a second step it would let the folder work begin after `scope` has been cancelled. The helper therefore rethrows `CancellationException` before the general catch. The only difference in the log is that a cancelled playlist click no longer appears there as an error.

I read both selections into `videos` and `folders` before any work starts. Playlist creation probably suspends while it writes, and the user could change the folder selection in the meantime. If the folders were read after the first step, the click would act on a selection the user did not have when pressing the button. The clear still empties the whole manager after a successful step, as it does now, so I leave that behaviour as it is.

For sharing, I add the missing else to the `showAll` branch and nothing more. If a video is selected, the videos are still what gets shared, so a mixed selection gives the same result as today. If only the folder `/storage/emulated/0/Movies` is selected, the present lines do nothing, while the new lines convert that path with `toUri` and pass it to `context.shareFolders`. With nothing selected, the click still does nothing.

I do not try to share several folders, or folders and videos together. `shareFolders` is called with a single URI, and calling it in a loop would probably open one share dialog per folder. The branch for `showAll` off already settles on the first folder when no video is selected. Following the same rule keeps the two modes consistent, and both places can use one helper, which returns quietly when `other` holds no folder.

Both helpers are suspend functions. The share and playlist calls already run inside `scope.launch`, and some of them may well be suspending themselves, so a plain function could fail to compile or would force another launch. The file header already says that `selection` holds videos and `other` holds folders, and that is the split both buttons now rely on. I add a sentence there on how the two actions use the managers, and the share comment saying that nothing happens without videos has to change too.

Tests should cover the playlist click with videos only, folders only and both, each with `showAll` on and off, and check that the `PlaylistUtils` calls do not depend on the flag. One test should make the video step throw and check that the folder step runs, `selection` keeps its items and `other` is cleared. Its mirror image should make the folder step throw after the videos succeed. A cancelled video step should never reach the folder step.

The share tests need fewer cases. With `showAll` on, a folder-only selection should share the first folder's URI, a selection with a video should still go to `shareVideos`, and an empty selection should call neither function. With `showAll` off, the folder-only case should give the same URI as before, since that path now goes through the shared helper. The name check is worth keeping explicit: one video uses its `displayName`, and two or more use the counted form.

@@ -3,6 +3,8 @@
  * flag, the path, the folder-list flag and two selection managers, and turns them into a title,
  * flags and click lambdas for BrowserTopBar. The code casts the items of selection to Video and
  * the items of other to FileSystemItem.Folder, so selection holds videos and other holds folders.
+ * Playlist creation covers both selections whatever showAll is, and sharing falls back to the first
+ * selected folder when no video is selected.
  * Each lambda is wrapped in remember, keyed on what it captures, so it is rebuilt only when those
  * inputs change. Sharing, playlist creation, the mini player and folder-list clicks run in
  * coroutines on scope, while selection changes run directly. Actions that the current place or
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
 import androidx.navigation3.runtime.NavBackStack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.jalvator.rex.domain.browser.FileSystemItem
@@ -168,13 +171,15 @@
             remember(showAll, scope, selection, other, context) {
                 {
                     scope.launch {
-                        // With showAll on, only the selected videos are shared, and nothing
-                        // happens if there are none.
+                        // With showAll on, the selected videos are shared. If there are none, the
+                        // first selected folder is shared instead.
                         val currentShowAll = showAll
                         if (currentShowAll) {
                             val videos = selection.selectedItems.filterIsInstance<Video>()
                             if (videos.isNotEmpty()) {
                                 context.shareVideos(videos)
+                            } else {
+                                shareFirstSelectedFolder()
                             }
                         } else {
                             // Combined starts from any Video entries in other, then adds the Video
@@ -197,10 +202,7 @@
                             } else {
                                 // Reached when no videos are selected. It shares the first
                                 // selected folder, if there is one.
-                                val folders = other.selectedItems.filterIsInstance<FileSystemItem.Folder>()
-                                if (folders.isNotEmpty()) {
-                                    context.shareFolders(folders[0].path.toUri())
-                                }
+                                shareFirstSelectedFolder()
                             }
                         }
                     }
@@ -394,51 +396,23 @@
                 }
             }
         val onSearchQueryChangeVal =
-            remember(showAll, scope, other, selection, context) {
+            remember(scope, other, selection, context) {
                 {
                     scope.launch {
-                        // Reads the constructor's showAll, which cannot change for this instance,
-                        // so the branch is fixed once the lambda is built.
-                        val showAudio = showAll
-                        if (showAudio) {
-                            val videos = selection.selectedItems.filterIsInstance<Video>()
-                            if (videos.isNotEmpty()) {
-                                try {
-                                    val name =
-                                        if (videos.size == 1) videos.first().displayName else "Playlist (${videos.size} videos)"
-                                    PlaylistUtils.createLuaPlaylist(context, name, videos)
-                                    // The selection is cleared only after the playlist call
-                                    // returns. If it throws, the error is logged and the selection
-                                    // stays for a retry.
-                                    selection.clear()
-                                } catch (e: Exception) {
-                                    android.util.Log.e(
-                                        "SearchScreenKt",
-                                        "Error in onClick: ${e.message}",
-                                        e,
-                                    )
-                                }
-                            }
-                        } else {
-                            // With showAll off, only the selected folders are used. Videos in
-                            // selection are ignored in this branch.
-                            val folders = other.selectedItems.filterIsInstance<FileSystemItem.Folder>()
-                            if (folders.isNotEmpty()) {
-                                try {
-                                    PlaylistUtils.createLuaPlaylistFromFolders(
-                                        context,
-                                        folders,
-                                    )
-                                    // As above, the folder selection is cleared only when playlist
-                                    // creation does not throw.
-                                    other.clear()
-                                } catch (e: Exception) {
-                                    android.util.Log.e(
-                                        "SearchScreenKt",
-                                        "Error in onClick: ${e.message}",
-                                        e,
-                                    )
-                                }
+                        // Both selections are read before any work starts, so a selection change
+                        // during the video step does not alter the folder step.
+                        val videos = selection.selectedItems.filterIsInstance<Video>()
+                        val folders = other.selectedItems.filterIsInstance<FileSystemItem.Folder>()
+                        if (videos.isNotEmpty()) {
+                            createPlaylistAndClear(selection) {
+                                val name =
+                                    if (videos.size == 1) videos.first().displayName else "Playlist (${videos.size} videos)"
+                                PlaylistUtils.createLuaPlaylist(context, name, videos)
+                            }
+                        }
+                        if (folders.isNotEmpty()) {
+                            createPlaylistAndClear(other) {
+                                PlaylistUtils.createLuaPlaylistFromFolders(context, folders)
                             }
                         }
                     }
@@ -502,4 +476,32 @@
             showPiP = showPiPVal,
         )
     }
+
+    /**
+     * Shares the first selected folder, or does nothing when no folder is selected. Only one folder
+     * is sent because shareFolders is given a single URI.
+     */
+    private suspend fun shareFirstSelectedFolder() {
+        val folder = other.selectedItems.filterIsInstance<FileSystemItem.Folder>().firstOrNull()
+        if (folder != null) {
+            context.shareFolders(folder.path.toUri())
+        }
+    }
+
+    /**
+     * Runs one playlist creation and clears manager only after it returns. If create throws, the
+     * error is logged and the selection stays for a retry, while the caller can go on to its next
+     * step.
+     */
+    private suspend fun createPlaylistAndClear(manager: SelectionManager, create: suspend () -> Unit) {
+        try {
+            create()
+            manager.clear()
+        } catch (e: CancellationException) {
+            // Swallowing this would let the caller start its next step on a cancelled scope.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("SearchScreenKt", "Error in onClick: ${e.message}", e)
+        }
+    }
 }
